When images are compressed for an after-sales upload, the rule for clearing the temporary folder after a failed image is written out separately in the success and error callbacks, in two different forms. State it once, so the two cannot drift apart. Uploads, cleanup timing and posted results must stay as they are.

The compression listener decides in two callbacks whether the folder can go. In onSuccess the test is failed > 0 together with files.size() + failed == fileList.size(), and the upload hangs off its else branch. In onError the same sum is tested without the failed > 0 part, which is implied there because failed has just been incremented. Both are the same rule, that every image is accounted for and at least one failed, but a reader has to work that out. Someone changing one callback could easily miss the other.

I put the full rule in one private method of the listener and call it from both callbacks. It has to keep failed > 0: without that guard, the last success of a clean run would satisfy the sum and delete the compressed files just before they are uploaded. In onError the guard is always true, so using the stricter form changes nothing there. The method belongs in the listener because failed is a field of that instance, so nothing on ServiceModel changes for InServiceActivity or InServiceDetailActivity.

With the cleanup in its own call, the upload test no longer needs to be an else branch. When failed is above 0 and the sum equals the list size, files.size() must be smaller than that size, so cleanup and upload still cannot both happen in one callback. Take three paths where the first fails and the other two compress. On the last success the present code has 2 + 1 == 3 and deletes the folder; the new code deletes it in the shared method, then finds 2 == 3 false and uploads nothing. If all three compress, failed is 0, so both versions skip the cleanup and upload on 3 == 3.

The order inside onError matters: the increment stays ahead of the cleanup call, and the null is still posted for each failure afterwards. A test should pin down a failure arriving first, a failure arriving last, and a run with no failure, checking when the folder is deleted and whether an upload starts.

@@ -282,13 +282,9 @@
                         // own name, so the server receives them as one repeated field.
                         MultipartBody.Part body = MultipartBody.Part.createFormData("files", file.getName(), requestBody);
                         files.add(body);
+                        deleteDirIfDoneWithFailure();
                         // 所有图片压缩完成后一起上传
-                        if (failed > 0 && files.size() + failed == fileList.size()) {
-                            // Reached when the last image succeeds after an earlier failure: with
-                            // 3 paths, 1 failed and 2 compressed, 2 + 1 == 3, so the folder is
-                            // removed and nothing is uploaded or posted in this branch.
-                            FileUtils.delete(fileDir);
-                        } else if (files.size() == fileList.size()) {
+                        if (files.size() == fileList.size()) {
                             // Fires only when every path has compressed: with 3 paths it runs on
                             // the third success, and any failure keeps files.size() below
                             // fileList.size() for good.
@@ -328,17 +324,22 @@
                         // Incremented before the test below so that this failure is counted when
                         // deciding whether every image is accounted for.
                         failed++;
-                        // With 3 paths, 2 compressed earlier and this third one failing, 2 + 1 ==
-                        // 3 and the folder is deleted here; if later images are still pending,
-                        // whichever callback comes last does the cleanup.
-                        if (files.size() + failed == fileList.size()) {
-                            FileUtils.delete(fileDir);
-                        }
+                        deleteDirIfDoneWithFailure();
                         // Posted on every failure, not only the last; postValue calls made before
                         // the main thread runs are merged, so observers may see one null or
                         // several.
                         uploadOneFileMutableLiveData.postValue(null);
                     }
+
+                    // Deletes the folder once every image is accounted for and at least one has
+                    // failed: with 3 paths, 2 compressed and 1 failed, 2 + 1 == 3. Whichever
+                    // callback comes last does the cleanup. Without a failure the folder is kept,
+                    // because the upload still needs the compressed files.
+                    private void deleteDirIfDoneWithFailure() {
+                        if (failed > 0 && files.size() + failed == fileList.size()) {
+                            FileUtils.delete(fileDir);
+                        }
+                    }
                 }).launch();    //启动压缩
     }
 
